The loopback test server only answers requests. It never remembers them. Tests can check what a client got back, but not what it sent: the method, the query string, the request body, or how many times a path was hit. So a test cannot tell whether a client retried, posted the wrong body or dropped a parameter. There is also no path that reflects the request back. I want the server to keep a record of every request it receives, readable from the test thread while handlers are still running. I also want an echo path that returns the request body, and every existing path must reply exactly as it does now.

Today the handler reads only the path from the request URI. It picks one of four fixed replies and answers anything else with a 404 carrying "not here". The request method, the raw query and the request body are never looked at, and nothing survives the exchange. A test can only inspect the response side, through the Reply callback or the downloader events. That is enough to check that /ok yields code 200 and body "/ok". It is not enough to check that the client asked the right question, or asked only once.

I want a record on the server of what arrived. Each entry keeps four things: the method as returned by getRequestMethod, the decoded path the handler already uses, the raw query (null when the URL has none), and the body decoded as UTF-8. I will hold these in a small public static nested class with final public fields. That matches how Reply exposes its state as plain public fields, so tests read them the same way.

Concurrency decides where the list lives and what type it is. The server runs on a cached thread pool, so several handler threads can append at once. Meanwhile the test thread reads, usually inside an idleUntil loop. A CopyOnWriteArrayList suits this. Writes are rare, at a handful per test, and reads iterate over a stable snapshot without any locking on my side. A synchronized ArrayList would need explicit locking around every iteration in the accessors. A volatile counter per path would answer "how many" but not "what was sent".

Two accessors cover the uses I expect. One returns a fresh ArrayList copy of all requests, oldest first, so a test can index into it without the list growing under it. The other counts the requests for a given path, whatever their method or query. Counting is the common question, for example "did the downloader fetch /file.bin exactly once". A loop over the copy-on-write list gives a consistent answer at the moment of the call.

The request has to be recorded at the start of handle, before any reply logic. The /slow branch sleeps 1500 ms and /stall.bin pauses mid-body. Recording first lets a test wait with idleUntil on count("/slow") reaching 1 and then act while the reply is still pending. That helps when testing cancellation or timeouts, where the client may never see a response at all. Recording after the reply would hide exactly those requests.

Reading the body comes before the dispatch and sits inside the existing try-with-resources. If the client drops the connection while sending, the IOException is then swallowed by the same "client gave up" catch as every other branch, and the response stream is still closed. The helper copies the request stream in 4096-byte chunks into a ByteArrayOutputStream. For a plain GET from HttpURLConnection the JDK hands back an empty fixed-length stream, so the first read returns -1 and the recorded body is the empty string. No existing path is slowed or changed by this.

With the body already in hand, an echo path is cheap. Any request to /echo gets 200 with exactly the received bytes. This lets a test confirm end to end that a client's body and encoding survive the round trip, without decoding anything from the record. One edge case: a request with no body gets an empty reply. The send helper then calls sendResponseHeaders with a length of 0, which the JDK server treats as a chunked response. Since nothing is written before the stream closes, the client still sees an empty body. I will place the branch after /file.bin so the existing branches keep their order and their replies.

Take some examples. Today a GET to url("/ok") gives 200 and "/ok", and afterwards the server has nothing to say about it. With the change the reply is identical, requests() holds one entry with method "GET", path "/ok", query null and body "", and count("/ok") is 1. Today a POST of "a=1" to url("/echo?x=2") falls through to the 404 branch and gets "not here". Afterwards it gets 200 with body "a=1", and its record reads POST, "/echo", query "x=2", body "a=1". A GET to "/missing" still yields 404 "not here", and it is now recorded too. So a test can tell that a request did reach the server and was refused, rather than failing to connect.

I am deliberately not recording headers. The JDK Headers map is mutable and tied to the exchange, so it would need copying, and I have no test that needs it yet. The method, path, query and body cover what the two HTTP clients under test vary. I am also not clearing the list on stop. Every test builds its own server through a field initializer and stops it afterwards, so records never leak between tests, and a test may want to inspect them after stopping.

Several comments describe the file's contract and must stay true. The header comment should say that requests are recorded and that there is an echo path. The class Javadoc lists the paths and must gain /echo and mention the recording. The new field, the helper and the nested class each get a short comment in the same voice as the rest. The imports grow by ByteArrayOutputStream, InputStream, ArrayList, List and CopyOnWriteArrayList, kept in the file's alphabetical order.

Callers keep compiling and behaving as before. The constructor, url, stop, FILE, idleUntil and Reply keep their signatures and results. The only observable differences are that /echo no longer returns 404, and that the new accessors exist. Since the request stream is now drained before replying, a client that streams a body slowly would wait until it finishes sending before getting its reply. For these tests that is the natural order anyway.

Tests that should follow can now pin down several things. The downloader hits /file.bin exactly once per download. HttpRequest sends GET for its fetches. A cancelled /slow request shows up in count("/slow") even though no Reply call arrives. An /echo round trip returns the posted body byte for byte. Each of these was impossible to assert before, because the server forgot every request as soon as it answered.

@@ -3,6 +3,8 @@
  * on a cached thread pool so that /slow and /stall.bin do not hold up other requests. Tests build
  * URLs with url, stop the server after each test, and use idleUntil to wait for callbacks while
  * pumping Robolectric's main looper. Reply collects the code and body from either HTTP client.
+ * The server also records every request it receives (method, path, query and body) before
+ * replying, so tests can check what a client sent and how often, and /echo returns the body sent.
  */
 package com.ksyun.mc.agoravrtc.kmc.http;
 
@@ -14,14 +16,22 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Test input on 127.0.0.1: /ok, /slow (1.5 s), /file.bin, /stall.bin (stops mid-body); else 404. */
+/**
+ * Test input on 127.0.0.1: /ok, /slow (1.5 s), /file.bin, /stall.bin (stops mid-body), /echo
+ * (returns the request body); else 404. Every request is recorded, whatever its path.
+ */
 public class LocalServer {
 
     /**
@@ -37,6 +47,12 @@
     }
 
     private final HttpServer server;
+
+    /**
+     * Requests in arrival order. Handler threads append while the test thread reads, and a
+     * copy-on-write list lets both happen without locking.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
@@ -57,15 +73,41 @@
         server.stop(0);
     }
 
+    /** Returns a snapshot of the requests received so far, oldest first. */
+    public List<Recorded> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Counts the requests received for the given path, whatever their method or query. */
+    public int count(String path) {
+        int n = 0;
+        for (Recorded request : requests) {
+            if (request.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // Closing the body stream ends the exchange on every branch.
         try (OutputStream out = exchange.getResponseBody()) {
+            // Records the request before replying, so a test sees it even while /slow is sleeping
+            // or /stall.bin is paused.
+            byte[] received = readBody(exchange);
+            requests.add(new Recorded(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(),
+                    new String(received, StandardCharsets.UTF_8)));
             if (path.equals("/ok") || path.equals("/slow")) {
                 sleep(path.equals("/slow") ? 1500 : 0);
                 send(exchange, 200, path.getBytes(StandardCharsets.UTF_8));
             } else if (path.equals("/file.bin")) {
                 send(exchange, 200, FILE);
+            } else if (path.equals("/echo")) {
+                // Sends back exactly the bytes received; a request without a body gets an empty
+                // reply.
+                send(exchange, 200, received);
             } else if (path.equals("/stall.bin")) {
                 // Declares the full length but sends only the first 100 bytes, then pauses 1.5 s,
                 // so a client with a shorter read timeout gives up mid-body.
@@ -87,6 +129,19 @@
         exchange.getResponseBody().write(body);
     }
 
+    /** Reads the whole request body; a GET without a body gives an empty array. */
+    private static byte[] readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -128,4 +183,21 @@
             calls++;
         }
     }
+
+    /** One request as the server received it. */
+    public static class Recorded {
+        public final String method;
+        public final String path;
+        /** The raw query without the leading '?', or null when the URL has none. */
+        public final String query;
+        /** The request body decoded as UTF-8; empty when the client sent none. */
+        public final String body;
+
+        Recorded(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
